During a multi-finger drag on the home indicator, lifting the finger that started it while another stays down makes the listener receive one large false horizontal move. Each reported distance should describe a single finger's travel, so content driven by it does not jump.

dispatchTouchEvent stores ev.getX() on ACTION_DOWN and, on each ACTION_MOVE with a listener set, reports lastTouchX - ev.getX(). The no-argument getX() always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts, the remaining one shifts into index 0, so the subtraction mixes positions of two different fingers. HomeContentFragment registers a listener here, so it probably turns that false distance into visible movement.

Say one finger rests at x 200, a second lands at 500, and the first lifts. The next move, with the second finger still at 500, currently reports 200 - 500, which is -300, although nothing travelled. If I remember the pointer id and restart the reference at 500 when the first finger leaves, that move reports 0, and a later move to 490 reports 10. A plain one-finger drag from 200 to 150 still reports 50.

Resetting lastTouchX on any lift would not be enough. A finger that returns can take index 0 again and push the followed one to index 1, so the position has to be looked up by id on every move. The switch also has to use the masked action, because getAction() carries the pointer index in its higher bits and would miss a lift at index 1. On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. If the lifted finger is not the followed one, nothing changes.

findPointerIndex can return -1, and getX would reject that, so such a move is not reported. Moves without a listener still leave the reference alone, but it may now date from a handover, so the comments need to say so. Tests should pin the handover, a lift of the other finger, a finger returning at index 0, and the sign of a single-finger drag.

@@ -22,9 +22,13 @@
 public class HomeContentMagicIndicator extends MagicIndicator {
     private OnDispatchTouchEvent onDispatchTouchEvent;
     /**
-     * X of the previous down or move event, used as the reference point for the next move delta.
+     * Last recorded x of the tracked finger, used as the reference point for the next move delta.
      */
     private float lastTouchX;
+    /**
+     * Id of the finger whose movement is reported; pointer indexes can shift during a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int measuredHeight;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,19 +83,30 @@
         }
         // Interception is not changed here: every action falls through to
         // super.dispatchTouchEvent, so the indicator keeps its normal touch handling.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a listener the stored x is not advanced on move, so a listener set
-                // mid-gesture measures its first delta from the down position.
-                if (onDispatchTouchEvent != null) {
+                // mid-gesture measures its first delta from the down or handover position.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (onDispatchTouchEvent != null && pointerIndex >= 0) {
                     // The delta is previous x minus current x: a finger moving from x 200 to 150
                     // reports 50, so leftward drags give positive values and rightward drags
                     // negative ones.
-                    onDispatchTouchEvent.onMove(lastTouchX - ev.getX());
-                    lastTouchX = ev.getX();
+                    onDispatchTouchEvent.onMove(lastTouchX - ev.getX(pointerIndex));
+                    lastTouchX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger is leaving: follow a remaining one from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchX = ev.getX(nextIndex);
                 }
                 break;
             default:
